The chat emoji panel always shows the whole emoji set in one fixed order. Someone who uses the same few faces has to scroll to them every time, and nothing remembers what they picked. The panel should keep a short, persistent list of the faces picked most recently and show it ahead of the full set, with the newest first. The click callback must still report the emoji's index in the emoji resource array, so the chat input keeps inserting the right face. Until anything has been picked, the panel should look exactly as it does today.

Today `initFaces` copies `EmojiParser.emojiResIds` into the adapter in array order. `bindItem` hands the adapter position straight to `FaceClickListener.onFaceClick`. The file's header comment calls this safe only because the data matches the array order, so position and emoji index happen to be the same number. The chat view builds the adapter with an anonymous `FaceClickListener` and probably uses that number to look up the face to insert. Any change to the layout therefore has to keep that number meaning "index in `emojiResIds`".

A recently used row breaks that identity. The first cells would hold repeats of faces that also appear further down, so a cell's position no longer equals the emoji's index. I plan to keep a `faceIndexes` list beside the data, with one entry per cell that records which array index the cell shows. `bindItem` reads both lists at the same position: the resource id for the image, and the index to report. The callback then receives `faceIndexes.get(position)` instead of `position`. The chat view needs no change, and it keeps getting the array index it gets today.

The history needs to outlive the adapter, or it would be empty each time the chat view is rebuilt. `SharedPreferences` from the `Context` the constructor already receives is the simplest store. It needs no new library, and the data is small: at most eight indexes, stored as one comma-separated string under a private preferences file of this adapter's own. Nothing on a server depends on it. I store array indexes, not drawable resource ids, because resource ids can change between builds while positions in the emoji array are what the callback already speaks.

Loading has to tolerate bad data. The array may shrink in a later release, or the string may be damaged. The loader therefore drops anything that does not parse, is negative, is at or beyond the array length, or repeats an earlier entry. It also stops at the limit. If no value is stored, the loader returns an empty list, and the panel is then exactly today's list: same length, same order, same reported numbers.

Saving reads the current list back through the same loader. It removes the picked index if already present, puts it first, trims to the limit and writes with `apply()`, so the click handler does not wait on disk. It runs in the click handler just before the listener is called. It stays inside the `listener != null` branch, so an adapter with no listener still sets no handler, records nothing and behaves as before.

I considered refreshing the list right after each tap so the recent row updates at once. I decided against it. The cells would shift under the user's finger while several faces are being tapped in a row, and the captured `position` in each bound handler would point at the wrong cell until rebinding. The new history shows up the next time the adapter is built. That is simpler, and because nothing reorders mid-use, the captured index stays correct.

Take an example with a 30-face array and a stored value of "5,2". Today the adapter holds 30 cells, and tapping cell 0 reports 0. With the change it holds 32 cells: res 5, res 2, then res 0 through res 29. Tapping cell 0 reports 5, tapping cell 2 reports 0, and tapping cell 7 reports 5 as well, since both cells show face 5. That tap stores "5,2" again. Tapping cell 4 reports 2 and stores "2,5". With a stored value of "40,x,3,3", only 3 survives, because 40 is out of range, "x" does not parse and the second 3 is a repeat. The panel then has 31 cells.

Several comments would become untrue and need rewording. These are the file header that ties position to array order, the `initFaces` doc, the note in `bindItem` about the null listener, and the `position` parameter doc on `onFaceClick`, which should now say that it carries the emoji's array index. One caveat is that `faceIndexes` only matches `dataList` while the data comes from `initFaces`. If `BaseRecyclerAdapter` lets outside code replace the data, that path would need the same care, which still has to be checked. Adding `SharedPreferences` needs one new import.

The row length is a fixed limit of eight. I am not tying it to a grid column count, because the layout manager lives in the caller. If the caller uses a grid, the recent faces simply fill the first cells and wrap like the rest.

Tests should pin down several cases. With no stored value, the cell count and every reported index must equal today's. With stored "5,2", cell 0 must report 5 and cell 2 must report 0. After a tap, the stored string must start with the tapped index and hold no duplicates. With more than eight picks, only the newest eight must be kept. Out-of-range, malformed and duplicate entries must be skipped on load. An adapter built with a null listener must still attach no click handler.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid or list of emoji images taken from EmojiParser.emojiResIds and reports taps to a
- * FaceClickListener. Because the data is copied in the same order as that array, the position
- * passed to onFaceClick is the index of the emoji in EmojiParser.emojiResIds.
+ * FaceClickListener. The most recently picked faces are shown first, followed by the full set in
+ * array order. The value passed to onFaceClick is always the index of the emoji in
+ * EmojiParser.emojiResIds, never the adapter position.
  */
 package com.bokecc.room.drag.view.chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,24 +23,84 @@
  */
 public class FaceAdapter extends BaseRecyclerAdapter<FaceAdapter.FaceViewHolder, Integer> {
 
+    /**
+     * 最近使用的表情存储
+     */
+    private static final String RECENT_PREFS_NAME = "cc_saas_chat_recent_faces";
+    private static final String RECENT_KEY = "recent_face_indexes";
+    private static final int MAX_RECENT_FACES = 8;
+
     private FaceClickListener listener;
+    private final SharedPreferences recentPrefs;
+    /**
+     * 每个列表位置对应的表情在EmojiParser.emojiResIds中的下标
+     */
+    private final List<Integer> faceIndexes = new ArrayList<>();
 
     public FaceAdapter(Context context, FaceClickListener listener) {
         super(context);
         this.listener = listener;
+        this.recentPrefs = context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
         initFaces();
     }
 
     /**
-     * Copies the drawable resource ids in array order; an empty array gives an empty list.
+     * Puts the recently picked faces first (newest first), then copies the drawable resource ids
+     * in array order, keeping faceIndexes in step; an empty array gives an empty list.
      */
     private void initFaces() {
         List<Integer> data = new ArrayList<>();
+        faceIndexes.clear();
         Integer[] faces = EmojiParser.emojiResIds;
+        for (Integer recent : loadRecentFaces(faces.length)) {
+            data.add(faces[recent]);
+            faceIndexes.add(recent);
+        }
         for (int i = 0; i < faces.length; i++) {
             data.add(faces[i]);
+            faceIndexes.add(i);
         }
         setData(data);
+    }
+
+    /**
+     * 读取最近使用的表情下标，跳过无法解析、越界或重复的记录
+     */
+    private List<Integer> loadRecentFaces(int faceCount) {
+        List<Integer> recent = new ArrayList<>();
+        String saved = recentPrefs.getString(RECENT_KEY, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String item : saved.split(",")) {
+            try {
+                int index = Integer.parseInt(item.trim());
+                if (index >= 0 && index < faceCount && !recent.contains(index)
+                        && recent.size() < MAX_RECENT_FACES) {
+                    recent.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // 忽略无法解析的记录
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * 记录一次表情使用，最新的排在最前面
+     */
+    private void saveRecentFace(int faceIndex) {
+        List<Integer> recent = loadRecentFaces(EmojiParser.emojiResIds.length);
+        recent.remove(Integer.valueOf(faceIndex));
+        recent.add(0, faceIndex);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_FACES; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.get(i));
+        }
+        recentPrefs.edit().putString(RECENT_KEY, builder.toString()).apply();
     }
 
     @Override
@@ -54,14 +116,17 @@
     @Override
     public void bindItem(FaceViewHolder holder, final int position) {
         final Integer entity = dataList.get(position);
+        final int faceIndex = faceIndexes.get(position);
         holder.faceImage.setImageResource(entity);
-        // With a null listener no click handler is set, so taps do nothing; the listener is fixed
-        // at construction, so either every row gets a handler or none does.
+        // With a null listener no click handler is set, so taps do nothing and nothing is recorded
+        // as recently used; the listener is fixed at construction, so either every row gets a
+        // handler or none does. The list is not reordered while shown, so faceIndex stays valid.
         if (listener != null) {
             holder.faceImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onFaceClick(v, position);
+                    saveRecentFace(faceIndex);
+                    listener.onFaceClick(v, faceIndex);
                 }
             });
         }
@@ -84,7 +149,7 @@
          * 表情点击事件
          *
          * @param v        点击的view
-         * @param position 点击的位置
+         * @param position 点击的表情在EmojiParser.emojiResIds中的下标
          */
         void onFaceClick(View v, int position);
     }
